While a payment check is loading, the waiting panel shows only an endlessly turning spinner and fixed texts. After two seconds and after two minutes it looks the same, so a user who has just paid cannot tell how long the check has been running.

Please show the time waited so far under the spinner, in minutes and seconds, counting up from zero when the panel appears. The count should carry on after a screen rotation instead of starting over. Screens that already show this panel should get it without any change on their side.

The panel draws a bare `CircularProgressIndicator()`. It has no progress value, so it turns indefinitely and says nothing about how far along the check is. The header comment lists only a header row, a spinner, a title and a description, and adds that the panel has no callback and leaves the screen only when the state moves on. The user therefore sees a picture that never changes in meaning for as long as the check takes, and for a payment that is an uncomfortable thing to look at.

A determinate indicator would be the obvious improvement, but it needs a fraction, and `WaitingCheckPaymentWork()` takes no parameters from which one could come. Inventing a fraction from an assumed duration would mislead, because the panel does not know when the check will end. The one thing it can state truthfully is how long it has been on the screen. Elapsed time also needs no new string resource, since minutes and seconds are only digits and a colon.

I could let the caller pass the elapsed time in, but then every screen that shows the panel would have to run its own timer. The panel already exists exactly as long as the wait it represents, so it can keep the count itself. The signature stays as it is, and existing calls compile unchanged and get the new line. I put the count in a small private composable, `WaitingTimeText`, so that the state is read there and a new second does not recompose the whole column.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`. A loop that sleeps for a second and adds one would drift, because each wake-up comes a little late and the delays add up. Subtracting the first frame time from the current one avoids that: a late frame only delays the display, and the next value is right again. Running on every frame would be wasteful on a static screen, but the spinner is already animating here. Assigning an equal `Long` to the state does not trigger recomposition, so the text is redrawn only when the whole second changes.

Concrete values make the difference clear. Suppose the first frame arrives at 5000 ms. At 7300 ms the panel today shows the spinner and the fixed texts, and at 80400 ms it shows exactly the same. With the new lines, the first case gives 2300 / 1000, which is 2 whole seconds and reads "0:02". The second gives 75400 / 1000, which is 75 seconds and reads "1:15".

Rotation needs care. With a plain `remember`, a user who has waited 40 seconds would see "0:00" after turning the phone, which is worse than showing nothing, because it is false. I keep the seconds in `rememberSaveable` and have the effect read the saved value before it takes its new start time, so counting resumes from 40. Only whole seconds are saved, so each recreation can lose a fraction of a second, plus the time the recreation itself takes. That is acceptable for a display of this kind. When the state moves on and the panel leaves composition, the effect is cancelled, and a later, separate check should begin at zero again.

The formatting has two edges. Seconds below ten need a leading zero, otherwise 65 seconds would read "1:5"; `padStart(2, '0')` handles that without a locale-dependent format call. A wait of an hour or more simply keeps counting minutes, so 3600 seconds reads "60:00". I do not add an hours field, because a check that runs that long has a problem that a nicer clock would not solve.

In the layout, the time goes directly beneath the spinner with an 8 dp gap, and the existing 16 dp spacer then separates it from what follows. It is visible from "0:00" onwards instead of appearing after a few seconds, because a line that appears late would push the texts below it down while the user is reading them. The panel becomes slightly taller, which any screenshot test of it would notice. The header comment also has to name the new line, or its list of the panel's contents would be wrong.

A test should pin down the formatting at 0, 9, 59, 60 and 75 seconds, expecting "0:00", "0:09", "0:59", "1:00" and "1:15". A Compose test with a manually advanced clock can then check that the text moves from "0:00" to a later value. A second one, using state restoration, should confirm that the count does not fall back to zero.

@@ -1,7 +1,7 @@
 /*
  * Draws the waiting panel shown while the payment check is loading. It stacks a header row, a
- * spinner, a title and a description in one centred column. The panel has no callback, so it
- * leaves the screen only when the state moves on.
+ * spinner, the time waited so far, a title and a description in one centred column. The panel
+ * has no callback, so it leaves the screen only when the state moves on.
  */
 package ru.renrevo.app.ui.payment.checkPay.components
 
@@ -14,6 +14,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,9 @@
 import ru.renrevo.common.ui.core.AppTextStyles
 import ru.renrevo.common.ui.core.toTextStyle
 import resources.StringRes
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
 
 @Composable
 fun WaitingCheckPaymentWork() {
@@ -49,6 +58,11 @@
         // fraction.
         CircularProgressIndicator()
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The spinner cannot tell how long the check has been running, so the time is shown here.
+        WaitingTimeText()
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // At 20 sp, the title is set larger than the 16 sp description below it.
@@ -72,3 +86,34 @@
     }
 
 }
+
+@Composable
+private fun WaitingTimeText() {
+    // The count is saved, so it carries on after a screen rotation instead of starting over.
+    var elapsedSeconds by rememberSaveable { mutableStateOf(0L) }
+
+    // The wait is measured between frame times, so late frames cannot make the count drift. The
+    // effect is cancelled when the panel leaves the screen.
+    LaunchedEffect(Unit) {
+        val secondsBefore = elapsedSeconds
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                elapsedSeconds = secondsBefore + (frameMillis - startMillis) / MILLIS_IN_SECOND
+            }
+        }
+    }
+
+    Text(
+        text = formatWaitingTime(elapsedSeconds),
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.BodyTextStyle2(fontSize = 16.sp).toTextStyle(),
+    )
+}
+
+// Seconds always take two digits, so 65 seconds read as 1:05.
+private fun formatWaitingTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
